Selecting a row in the navigation list asks for rebinds that make no sense. The very first selection reports a change for a row that does not exist, and tapping the row that is already selected reports it twice. Selection should only refresh rows that are really in the list, each once per call. The remembered position must stay as it is today, including one set before the list has items.

selectPosition calls notifyItemChanged on the old selectedPosition, stores the new one, and calls notifyItemChanged again, with no condition on either call. That is right only when the old and new positions are two different rows of the list. Since getSelectedPosition returns -1 until something is selected, the first selection always starts by announcing a change at -1, which is not an adapter position at all. Selecting the current row has the opposite problem: both calls carry the same index, so one selection asks for the same rebind twice.

With five rows and nothing selected, selectPosition(2) currently notifies -1 and then 2; I want it to notify 2 only. Calling selectPosition(2) again currently notifies 2 and 2; it should notify 2 once. Moving from 2 to 4 already behaves properly, with 2 notified before the field changes and 4 after it, and I keep that order so anything observing the adapter sees the same sequence for an ordinary move.

Returning early when the position is unchanged is tempting, but it would drop the rebind entirely. A caller may select the same row again to refresh it, and today that works, so I keep one notification and skip only the duplicate. I also don't want to reject positions outside the list. Today selectPosition stores whatever it is given, so a position chosen while the list is still empty is remembered, and the menu fragment's adapter compares the bound position with getSelectedPosition when it draws a row. Refusing the value would lose a preselection that probably matters once items arrive. So the range check belongs on the notification, not on the assignment.

A small private helper covers both calls: it forwards to notifyItemChanged only when the position is at least 0 and below getItemCount(). I prefer the item count to a bare comparison with -1 because the old selection can also lie past the end after the list has shrunk, and there is then no row left to refresh. It is also the count the recycler itself works with. Passing -1 to clear the selection still works: the old row is rebound, -1 is stored, and nothing is announced for it. On an empty list, selecting 0 stores 0 and notifies nothing, so showing that row later relies on whoever supplies the items announcing them, which still has to be checked but is needed for the rows to appear anyway.

The comments have to follow, because the method's Javadoc states outright that selecting the current position notifies twice, and the class comment promises a rebind of both rows without qualification. A test should register a data observer and pin the exact notified positions for a first selection, a move, a reselection, a clear with -1 and a selection on an empty list, checking getSelectedPosition after each one.

@@ -2,8 +2,9 @@
  * Recycler adapter for a navigation list in which every row has the same layout, whose root must
  * be a NavigationItemView, and at most one position is marked selected. A row click goes first to
  * the select listener, which by default moves the selection through selectPosition, and then to
- * the click listener. selectPosition asks the adapter to rebind both the old and the new selected
- * rows. getSelectedPosition returns -1 until something is selected.
+ * the click listener. selectPosition asks the adapter to rebind the old and the new selected rows,
+ * each at most once and only if it is a row of the list. getSelectedPosition returns -1 until
+ * something is selected.
  */
 package com.ralrevex.horizon.ui.drawer;
 
@@ -72,12 +73,26 @@
 
     /**
      * Notifies both before and after the change, so the row losing the selection and the row
-     * gaining it are both rebound. Selecting the current position notifies that same row twice.
+     * gaining it are both rebound. Selecting the current position rebinds that row once.
+     * The position is stored even if the list has no such row yet, but only existing rows are
+     * notified. Passing -1 clears the selection.
      */
     public void selectPosition(int position) {
-        notifyItemChanged(selectedPosition);
+        if (position != selectedPosition) {
+            notifyRowChanged(selectedPosition);
+        }
         selectedPosition = position;
-        notifyItemChanged(selectedPosition);
+        notifyRowChanged(selectedPosition);
+    }
+
+    /**
+     * Asks for a rebind of the given row. Does nothing for a position outside the list, such as
+     * the -1 that stands for no selection or an old selection past the end of a shorter list.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public int getSelectedPosition() {
